A row in the redeemable products list shows days held, start date, principal and profit, but the user cannot take those figures anywhere. The only gesture a row answers is a tap, which opens the confirm page and closes the list. Let the user press and hold a row to copy its four figures as labelled plain text, worded exactly as the row shows them, with a brief on-screen confirmation. Holding a row must then no longer open the confirm page when the finger lifts. An ordinary tap must behave as it does today.

The row registers exactly one gesture. The constructor calls view.setOnClickListener(this), and the click handler starts the confirm page and then finishes the activity behind the list, so that back does not return there. Someone who only wants to note the principal and profit of a holding, perhaps to compare it with another one, has to retype them from the screen, and a tap meant as a selection takes the list away.

Press and hold is the natural free gesture. Nothing here handles it, and Android treats an unhandled hold on a clickable view as a click once the finger lifts. So holding a row today ends up on the confirm page, just like tapping it. With a long-click listener that returns true, the platform considers the hold consumed and does not deliver the click. That is the one change in existing behaviour, and it is wanted: a copy that also left the list would be useless.

The holder already acts as its own click listener, so I let it implement View.OnLongClickListener too and register it next to the existing call. The alternative is to handle the hold in the list fragment, but the fragment would then need access to the row's private text views. The fragment builds the holder with itself and the row view and then calls bind, and neither of those calls has to change, so it gets the new gesture for free.

For the values I read the text views instead of going back to the held product. The request is for the figures as the row shows them, and getText() gives precisely that, with whatever formatting the row applied. Formatting the product a second time would create another place to keep in step, and the days-held count could even differ from the screen if the date rolled over between binding and copying. It also settles row reuse: whatever the row displays at the moment of the hold is what gets copied.

Bare values would be poor clipboard content, since two amounts on consecutive lines do not say which is principal and which is profit. Each line therefore carries a label. Suppose a row shows 12天, 2015-03-01, 10,000.00 and 35.20. At present, holding it copies nothing and opens the confirm page on release. Afterwards the clipboard holds four lines, 持有天数：12天, 投资日期：2015-03-01, 持有本金：10,000.00 and 当前收益：35.20, and the list stays where it is. If the profit shown is -3.10, the last line reads 当前收益：-3.10, because the text is taken over untouched.

The labels and the confirmation message are constants in the class. String resources would be the better long-term home, but they belong to a separate resource file, and this change is meant to stay within the row holder. Keeping the five texts together at the top makes a later move easy. One thing still has to be checked: if the days-held text already includes its own caption, that line will say it twice, and LABEL_HOLD_DAY should then become empty.

The feedback is a short Toast. Returning true probably gives the usual long-press vibration as well, but that depends on the user's settings and does not say what happened. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; that is harmless, and I prefer it to silence on older devices. Both the clipboard service and the Toast take their context from the pressed view, so this path does not depend on the fragment's activity at all.

The text is assembled by a small helper that puts a line break before every entry except the first, so the result has no trailing blank line and pastes cleanly into a message. The order follows the class comment: days held, start date, principal, profit. That comment describes only the click at the moment, so it has to mention the hold as well.

A test should bind a row, perform a long click and compare the primary clip with the four labelled lines, including the absence of a trailing newline. It should check that performLongClick reports the event as handled and that no activity is started or finished. Binding the same holder to a second product and holding again should yield the second product's figures. Finally, a plain click should still start RedeemConfirmActivity and finish the parent activity, leaving the clipboard alone.

@@ -1,13 +1,18 @@
 /*
  * Row holder in the list of redeemable products. bind keeps a held product and shows its days
  * held, start date, principal and profit. Clicking the row opens RedeemConfirmActivity for that
- * product.
+ * product. Long-pressing the row copies the four displayed figures to the clipboard and stays on
+ * the list.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollalia.R;
 import com.sollalia.common.viewholder.AutomaticViewHolder;
@@ -17,7 +22,15 @@
 import com.sollalia.ui.myplans.RedeemListSelectFragment;
 
 // 可赎回列表选项
-public final class RedeemProductViewHolder extends AutomaticViewHolder implements View.OnClickListener {
+public final class RedeemProductViewHolder extends AutomaticViewHolder
+		implements View.OnClickListener, View.OnLongClickListener {
+	// 长按复制时使用的文案
+	private static final String LABEL_HOLD_DAY = "持有天数：";
+	private static final String LABEL_BUY_DATE = "投资日期：";
+	private static final String LABEL_HOLD_PRINCIPAL = "持有本金：";
+	private static final String LABEL_CUR_PROFIT = "当前收益：";
+	private static final String MESSAGE_COPIED = "已复制";
+
 	@Res(R.id.tv_prod_hold_day)
 	private TextView tvHoldDay;
 
@@ -64,6 +77,9 @@
 
 		// 注册点击事件
 		view.setOnClickListener(this);
+
+		// 注册长按事件
+		view.setOnLongClickListener(this);
 	}
 
 	// 点击跳转赎回确认页面
@@ -81,4 +97,38 @@
 		// pressing back there does not return to this selection list.
 		RedeemListSelectFragment.getParentActivity(fragment).finish();
 	}
+
+	// 长按复制当前行的持有信息
+	@Override
+	public final boolean onLongClick(final View view) {
+		final Context context = view.getContext();
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("redeem_product", buildCopyText()));
+		Toast.makeText(context, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+
+		// Consumes the event, so releasing the finger does not also open the confirm page.
+		return true;
+	}
+
+	/**
+	 * One labelled line per figure, each value exactly as the row currently displays it.
+	 */
+	private String buildCopyText() {
+		final StringBuilder text = new StringBuilder();
+
+		appendLine(text, LABEL_HOLD_DAY, tvHoldDay);
+		appendLine(text, LABEL_BUY_DATE, tvBuyDate);
+		appendLine(text, LABEL_HOLD_PRINCIPAL, tvHoldPrincipal);
+		appendLine(text, LABEL_CUR_PROFIT, tvCurProfit);
+
+		return text.toString();
+	}
+
+	private static void appendLine(final StringBuilder text, final String label, final TextView value) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value.getText());
+	}
 }
